The get-code button's 120-second wait between SMS codes does not survive the screen being recreated. If the user rotates the device, or the process is killed in the background and restored, the register screen comes back with the button enabled and labelled "获取验证码". A new code can then be requested at once, although the last one was sent seconds ago. The wait should carry on from where it stood, with the same remaining seconds shown. It should end 120 seconds after the send succeeded, measured by the clock rather than by how many ticks happened to run.

Today the countdown lives entirely in memory. When `api.sendCode` succeeds, `getCode` posts a what==1 message. On each tick `handleMessage` decrements the `second` field, writes it into `getCodeClick` and schedules the next tick 1000 ms later. When `second` is 0, the next tick resets it to 120, restores the "获取验证码" label and makes the button clickable again. Nothing of this is written to the saved instance state.

When the activity is recreated, by rotation or by the process coming back after being killed, the old instance's `onDestroy` removes the pending ticks. The new instance starts with `second = 120` and a button in its layout default, which is clickable. `onBaseCreate` only initialises the immersion bar and ignores `savedInstanceState`. So the user is offered a fresh code immediately.

This is the weakness the countdown exists to prevent. It matters because the server is probably rate-limiting these sends too. A user who taps again sees either a second SMS or a server refusal, for a wait the screen itself had promised to enforce.

The state is a single number, so keeping it across recreation is simple. I could save `second` in `onSaveInstanceState` and restore it. That loses however long the recreation took, and it keeps a second, quieter flaw. Each tick is chained 1000 ms after the previous one was handled, so any lateness in the main thread piles up. `sendMessageDelayed` also runs on uptime, which stops during deep sleep, so a phone that dozes in the middle of the wait stretches it.

The more robust choice is to store when the wait ends, not how much of it is left. That means a field `countdownEnd` holding a `SystemClock.elapsedRealtime()` value, or 0 when no countdown is running. `elapsedRealtime` keeps counting through sleep and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis`.

It also survives a process restart, since saved instance state is only restored within the same boot. Each tick then derives the label from `countdownEnd - elapsedRealtime()`, so a late or restored tick always shows the right value.

The success callback sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L`. It removes any stray what==1 message before posting the first tick, so two chains can never run at once. `onSaveInstanceState` puts the long under a private key.

In `onBaseCreate`, a saved end still in the future posts a tick; an end already passed is cleared to 0. Posting the tick rather than touching `getCodeClick` directly matters. `onBaseCreate` probably runs around view binding inside the base class, and the message is handled only after creation has finished, when the bound views certainly exist. That tick also makes the button unclickable again, since the handler already does that on every tick.

The visible timing should stay as it is now. The first tick shows 119 at once, 0 appears 119 s after the send, and the button returns at 120 s. With `left` the milliseconds remaining, I show `ceil(left / 1000) - 1`, computed as `(left + 999) / 1000 - 1`, and restore the button once `left <= 0`.

For example, right after the send `left` is 120000, which gives 120 whole seconds and shows 119. At 119 s, `left` is 1000 and the label shows 0. At 120 s, `left` is 0 and the button comes back. That is the same 119 → 0 → reset sequence the old comment describes.

The next tick is scheduled for the next whole-second boundary of `left`: `left % 1000`, or a full 1000 when it divides evenly. A tick that runs late therefore does not push the later ones back.

Here is a concrete recreation case. The user rotates 74.7 s after a successful send. Under the current code the new screen shows "获取验证码" and is clickable. Under the new code `left` is 45300, so the label shows 45 straight away. The next tick comes 300 ms later and shows 44, and the button returns at exactly 120 s. That matches what the old screen would have shown had it stayed alive: 119 minus the 74 whole seconds elapsed.

With the deadline in place, `second` has no role left. It is private, so I replace it with the constant and the new field. Its comment and the handler's comment describe chaining and a reset to 120, which would become false, so I rewrite both. The class header also mentions "the second field" and needs mending. The `onDestroy` comment stays true, because removing queued ticks is still what keeps the dead instance's views untouched.

One case stays out of scope. If the screen is recreated while the send request itself is in flight, nothing is saved yet, and the new screen's button is clickable. The old instance's callback then posts its tick on the old handler. That is a question of request lifecycle, not of the countdown, and it deserves its own change rather than being folded in here.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin the behaviour. After a successful send, recreate the activity and advance the clock. The label should carry on from the remaining seconds, the button should stay unclickable, and it should become clickable again only once 120 s have passed since the send, not 120 s after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with a phone number, a password and an SMS code. The get-code button asks
  * the server to send a code; once the send succeeds, the handler turns the button into a
- * 120-second countdown driven by delayed messages and the second field, and onDestroy removes any
- * pending ticks. The register button checks the four inputs locally, and when the server accepts
+ * 120-second countdown measured against a fixed end time, which is kept in the saved instance state
+ * so that a recreated screen carries on with it, and onDestroy removes any pending ticks. The
+ * register button checks the four inputs locally, and when the server accepts
  * it shows the server's message and closes the screen.
  */
 package com.gartadex.dog.activitys;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,17 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
+        // A recreated screen (rotation, or the process coming back after being killed) picks up
+        // the countdown where it stood instead of offering a fresh code at once. The tick is
+        // posted, so it runs only after creation has finished and the views are bound.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                handler.sendEmptyMessage(1);
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     @Override
@@ -116,33 +129,46 @@
 
     // Counts down once per second until the code can be requested again
     Handler handler = new Handler() {
-        // Each what==1 message is one tick. Starting from 120, the first message shows 119 at once
-        // and each later one comes a second after the last, so 0 shows after 119 s. The next tick
-        // finds second at 0, resets it to 120 and restores the label and clickability, 120 s after
-        // the send succeeded.
+        // Each what==1 message is one tick. The label shows the whole seconds left before
+        // countdownEnd, minus one, so the first tick shows 119 at once and 0 shows after 119 s.
+        // Ticks are aligned to countdownEnd instead of being chained a second apart, so late
+        // ticks and deep sleep do not stretch the wait. Once countdownEnd is reached the label
+        // and clickability are restored, 120 s after the send succeeded.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 getCodeClick.setClickable(false);
-                if (second > 0) {
-                    second--;
-                    getCodeClick.setText(String.valueOf(second));
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long wholeSeconds = (left + 999) / 1000;
+                    getCodeClick.setText(String.valueOf(wholeSeconds - 1));
+                    long delay = left % 1000 == 0 ? 1000 : left % 1000;
                     Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    handler.sendMessageDelayed(message, delay);
                 } else {
-                    second = 120;
+                    countdownEnd = 0;
                     getCodeClick.setText("获取验证码");
                     getCodeClick.setClickable(true);
                 }
             }
         }
     };
+    /** Length of the wait before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
-     * Seconds left in the countdown, changed only by the handler on the main thread. 120 is both
-     * the start value and the value it is reset to.
+     * SystemClock.elapsedRealtime() value at which the get-code button becomes usable again, or 0
+     * when no countdown is running. Changed only on the main thread, and kept across recreation
+     * through the saved instance state.
      */
-    private int second = 120;
+    private long countdownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
@@ -183,7 +209,10 @@
         api.sendCode(phone, 1, new IBaseRequestImp<BaseBack>() {
             @Override
             public void onRequestSuccess(BaseBack bb) {
-                // Posts the first tick immediately, which starts the countdown.
+                // Fixes the end of the wait and posts the first tick immediately, which starts the
+                // countdown; any stray tick is dropped so that only one chain runs.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
                 ToastUtil.showShort(mContext, bb.getMsg());
             }
